Group creation reads the new-group form from inside the background work: the name and description when it starts, and the two checkable buttons a little later. Views should not be touched there, and a change made in between can give a group whose name and style come from different moments.

Creation should use the form exactly as it stood when the creation work was set up, whatever happens to the screen afterwards. The name trimming, description, four group styles, 200-user limit, invite text, member list and success and failure reporting must all stay as they are.

The runnable does two jobs that belong to different threads. It calls createGroup, which is work to keep off the UI thread, and it also pulls its inputs straight out of the activity's widgets. The comment beside the success path says the UI work is posted through runOnUiThread rather than done here, so run is evidently meant for a worker thread. Yet that same method calls getText() on two fields and isChecked() on two buttons.

Posting results back while reading inputs directly is only half of the threading rule. Android views are not made for access from other threads. A read usually appears to work, which is why this is easy to miss, but nothing guarantees that the worker sees the latest value or a consistent one. Writing to the views from here would be treated as a bug at once, and reading them deserves the same care.

There is a second, more concrete problem: the reads are spread out. The name and description are taken at the top of run. The buttons are consulted only after the member list has been fetched, the options object created, the invite text looked up and the current user requested. The form is therefore sampled at two moments, and createGroup receives a mixture of them if anything changes in between.

Take a form with the name "  Team ", the access$300 button checked and the access$400 button unchecked when the runnable is built. Today, if nothing moves, run trims the name to "Team" and picks EMGroupStylePublicOpenJoin. If the access$400 button becomes checked after the name is read but before the style is chosen, the group is still called "Team" but gets EMGroupStylePublicJoinNeedApproval. With the new lines the same sequence gives "Team" and EMGroupStylePublicOpenJoin, because both were fixed at construction.

The natural moment to read the form is when the runnable is constructed. The constructor already captures everything else the work needs, namely the activity, the intent and the failure prefix, so the form's values belong with them. The activity probably builds this object on the UI thread while handling the member picker's result. That still has to be checked, since the whole benefit depends on it, and I state the requirement in the class comment.

I could instead keep the reads in run and move them to the front. That would narrow the gap between them without closing it, and they would still happen on the wrong thread. Another option is to have run post a read to the UI thread and wait for the answer, but that adds blocking and a new way to get stuck in order to fetch values that were available before the work began.

Passing the four values in as constructor parameters would be tidy in isolation, but it changes a signature that the activity uses. The same signature is spelled out in the Instant Run dispatch and stands behind the hash in the reload constructor's switch. Reading through the activity argument that is already supplied keeps every one of those agreements intact.

I group the values in a small nested class, GroupForm, rather than adding four loose fields. They describe one thing and must be taken together, and a single readFrom makes that visible. It also gives the rules that depend only on the form a place to live. toOptions holds the user limit and the style choice, and inviteReason holds the joining of user, invite text and name. run is then left with the steps that need the activity, the intent or the client.

The style table must come through unchanged. With both buttons checked it is EMGroupStylePublicJoinNeedApproval, with only the first EMGroupStylePublicOpenJoin, with only the second EMGroupStylePrivateMemberCanInvite, and with neither EMGroupStylePrivateOnlyOwnerInvite. The limit remains 200. Only the name is trimmed, so a description of " weekly chat " still reaches createGroup with both of its spaces. The reason keeps its lack of separators: user "u1", invite text "X" and name "Team" still give "u1XTeam".

The member list stays where it is. It comes from the intent's newmembers extra, not from a widget, so reading it on a worker thread is not the problem being solved. An absent extra still yields null, and createGroup still receives that null. The localized invite text also stays in run, because fetching a string resource touches no view, and the current user is still asked for at the time of creation.

The reload constructor needs attention because the new field is final and has to be set on every path that completes. The case that sets the existing fields to null sets this one to null as well. The case that takes the activity from args[2] reads the form from that activity, so an object built that way behaves like one built normally. The comment there speaks of three fields, so it has to change too.

In the ordinary constructor the copy is taken before the change hook is consulted, alongside the other assignments. It therefore happens even when the hook is set. That costs two text reads and two checked-state reads and has no side effect. Doing it conditionally would leave the field null for a runnable whose hook is cleared before run, which is a worse outcome than a copy nobody uses.

One difference is deliberate and worth stating: anything typed or ticked after construction no longer reaches the group being created. It also means that running the same object twice would use the same values both times, where today the second run would look at the form again. I expect the activity to make a new runnable for each attempt, so a retry after a failure should pick up a corrected name, but that is worth confirming. Opening the screen from GroupsActivity through startActivityForResult is unaffected.

A test should construct the runnable with a filled form, change all four inputs, and only then call run, checking that createGroup receives the earlier values. The four button combinations should each be pinned to their style, with the limit of 200 asserted beside them. One case with "  Team " and a description with outer spaces covers the uneven trimming, and one with "u1", "X" and "Team" covers the reason. An intent without newmembers should still pass null through.

@@ -1,7 +1,9 @@
 /*
  * Creates a group from the NewGroupActivity form and reports the outcome back through
- * runOnUiThread. run reads the group name, description and member list, picks a group style from
- * two checkable buttons, and calls the Hyphenate group manager's createGroup. On success it posts
+ * runOnUiThread. The form is copied into a GroupForm during construction, so the object has to be
+ * constructed on the UI thread; run works from that copy and reads no widget. run takes the group
+ * name, description and options from the copy and the member list from the intent, and calls the
+ * Hyphenate group manager's createGroup. On success it posts
  * NewGroupActivity$2$1, which finishes the activity with RESULT_OK. If anything in the try block
  * throws HyphenateException, it posts NewGroupActivity$2$2 with that exception, which shows
  * val$st2 plus the message. When the static $change hook is set, it replaces both construction and
@@ -31,12 +33,20 @@
      * Prefix placed directly before the error message in the failure toast.
      */
     public final String val$st2;
+    /**
+     * The form as it stood when this object was constructed. Later changes on the screen do not
+     * reach it.
+     */
+    public final GroupForm form;
 
     public NewGroupActivity$2(NewGroupActivity newGroupActivity, Intent intent, String failurePrefix) {
         IncrementalChange change = $change;
         this.this$0 = newGroupActivity;
         this.val$data = intent;
         this.val$st2 = failurePrefix;
+        // Copied here and not in run, because run is meant for a background thread and the widgets
+        // belong to the UI thread.
+        this.form = GroupForm.readFrom(newGroupActivity);
         if (change != null) {
             Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/NewGroupActivity$2;Lcom/belnevio/kuaishou/ui/NewGroupActivity;Landroid/content/Intent;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, newGroupActivity, intent, failurePrefix, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
@@ -52,34 +62,17 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Only the name is trimmed, so "  Team " becomes "Team" while the description keeps its
-        // spaces.
-        String groupName = NewGroupActivity.access$100(this.this$0).getText().toString().trim();
-        String desc = NewGroupActivity.access$200(this.this$0).getText().toString();
         // getStringArrayExtra returns null when the extra is absent, and that null is what
         // createGroup then receives as the member list.
         String[] members = this.val$data.getStringArrayExtra("newmembers");
         try {
-            EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-            option.maxUsers = 200;
+            EMGroupManager.EMGroupOptions option = this.form.toOptions();
             String inviteText = this.this$0.getString(R.string.invite_join_group);
-            // The invite reason is three parts joined with no separator: the current user, the
-            // localized invite text and the group name. For example, user "u1", text "X" and name
-            // "Team" give "u1XTeam".
-            String reason = EMClient.getInstance().getCurrentUser() + inviteText + groupName;
-            // The access$300 button chooses public or private and the access$400 button chooses
-            // the join rule. Both checked gives PublicJoinNeedApproval, only the first gives
-            // PublicOpenJoin, only the second gives PrivateMemberCanInvite, and neither gives
-            // PrivateOnlyOwnerInvite.
-            if (NewGroupActivity.access$300(this.this$0).isChecked()) {
-                option.style = NewGroupActivity.access$400(this.this$0).isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-            } else {
-                option.style = NewGroupActivity.access$400(this.this$0).isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-            }
+            String reason = this.form.inviteReason(EMClient.getInstance().getCurrentUser(), inviteText);
             // Success is posted only after this call returns without throwing; a
             // HyphenateException goes straight to the catch, and the success runnable is never
             // created.
-            EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
+            EMClient.getInstance().groupManager().createGroup(this.form.name, this.form.description, members, reason, option);
             // The UI work is posted through runOnUiThread rather than done here, and the runnable
             // receives this so it can reach the activity through this$0.
             this.this$0.runOnUiThread(new NewGroupActivity$2$1(this));
@@ -92,19 +85,22 @@
 
     // Constructor used by Instant Run; picks the target constructor by the signature in args[1].
     NewGroupActivity$2(Object[] args, InstantReloadException marker) throws InstantReloadException {
-        // The signature hash decides the fields: one case sets all three to null, the other takes
-        // the activity, intent and prefix from args[2], args[3] and args[4] in that order.
+        // The signature hash decides the fields: one case sets all four to null, the other takes
+        // the activity, intent and prefix from args[2], args[3] and args[4] in that order and
+        // copies the form from that activity.
         String target = (String) args[1];
         switch (target.hashCode()) {
             case -1968665286:
                 this.this$0 = null;
                 this.val$data = null;
                 this.val$st2 = null;
+                this.form = null;
                 break;
             case 1148853545:
                 this.this$0 = (NewGroupActivity) args[2];
                 this.val$data = (Intent) args[3];
                 this.val$st2 = (String) args[4];
+                this.form = GroupForm.readFrom((NewGroupActivity) args[2]);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", target, Integer.valueOf(target.hashCode()), "com/belnevio/kuaishou/ui/NewGroupActivity$2"));
@@ -184,4 +180,59 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Copy of what the NewGroupActivity form holds at one moment. It keeps plain values and no
+     * widgets, so it can be used from any thread once it has been read.
+     */
+    public static final class GroupForm {
+        public final String name;
+        public final String description;
+        /**
+         * State of the access$300 button, which chooses public or private.
+         */
+        public final boolean publicChecked;
+        /**
+         * State of the access$400 button, which chooses the join rule.
+         */
+        public final boolean joinRuleChecked;
+
+        private GroupForm(String name, String description, boolean publicChecked, boolean joinRuleChecked) {
+            this.name = name;
+            this.description = description;
+            this.publicChecked = publicChecked;
+            this.joinRuleChecked = joinRuleChecked;
+        }
+
+        // Reads all four widgets together. Call it on the UI thread.
+        static GroupForm readFrom(NewGroupActivity activity) {
+            // Only the name is trimmed, so "  Team " becomes "Team" while the description keeps
+            // its spaces.
+            String name = NewGroupActivity.access$100(activity).getText().toString().trim();
+            String description = NewGroupActivity.access$200(activity).getText().toString();
+            boolean publicChecked = NewGroupActivity.access$300(activity).isChecked();
+            boolean joinRuleChecked = NewGroupActivity.access$400(activity).isChecked();
+            return new GroupForm(name, description, publicChecked, joinRuleChecked);
+        }
+
+        // Both checked gives PublicJoinNeedApproval, only publicChecked gives PublicOpenJoin, only
+        // joinRuleChecked gives PrivateMemberCanInvite, and neither gives PrivateOnlyOwnerInvite.
+        EMGroupManager.EMGroupOptions toOptions() {
+            EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+            option.maxUsers = 200;
+            if (this.publicChecked) {
+                option.style = this.joinRuleChecked ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+            } else {
+                option.style = this.joinRuleChecked ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
+            }
+            return option;
+        }
+
+        // The invite reason is three parts joined with no separator: the current user, the
+        // localized invite text and the group name. For example, user "u1", text "X" and name
+        // "Team" give "u1XTeam".
+        String inviteReason(String currentUser, String inviteText) {
+            return currentUser + inviteText + this.name;
+        }
+    }
 }
